The login prompt for a deployment server accepts any answer to the user name question. A user can confirm an empty or whitespace-only name, is then asked for the password of that empty login, and the dialog reports success with a blank user name. A name typed or pasted with stray spaces is also kept as is. Both lead to confusing connection failures later, far from the place where the mistake was made. The user name dialog should refuse blank names, and the stored name should be free of surrounding whitespace.

Today `showAndGetResult` opens `Messages.showInputDialog` with `null` as the last argument, which is the input validator slot. That means the OK button is always enabled. Whatever the user confirms, short of cancelling, is taken as the user name. An empty field gives `""`, and the method goes on to call `showPasswordDialog` with `WDBundle.message("login.dialog.password", user)`, so the password prompt names an empty login. If a password is then entered, `myUsername` becomes `""` and the promise resolves to `true`. The only thing the current code treats as a failed answer is `null`, the cancel case.

Here is an example with a stored user name of null. The dialog opens with an empty field. The user presses OK, types "secret" into the password prompt, and the result is `true`, `getUsername()` returning `""`, and `getPassword()` returning "secret". A second example: the user types " deploy " with a trailing space pasted from somewhere. The password prompt and the stored field both carry " deploy " with the spaces. The calling code takes `getUsername()` as is into its result pair, so these values probably travel on unchanged to the connection attempt. There the failure shows up as an authentication error that does not point back at the typo.

The best place to stop a blank name is the dialog itself. The file already uses the platform's `showInputDialog` overload with a validator parameter, so I only need to pass something other than `null`. An `InputValidator` whose `checkInput` returns false for null or whitespace-only text keeps OK disabled until there is a real name. `canClose` answers the same way. I keep the validator as a small private static nested class at the end of `LoginDialog`, next to the rest of the dialog logic. The only new import is `com.intellij.openapi.ui.InputValidator`, beside the existing `Messages` import.

I considered showing an explanatory error text under the field through the extended validator interface. That would need a new bundle message, which lives outside this class, and writing a literal English string would break the file's habit of taking every user-visible text from `WDBundle`. A disabled OK button on an empty login field explains itself well enough. So I stay with the plain validator and add no new texts.

Trimming is the second half of the fix. After the null check, I replace `user` with `user.trim()`, so both the password prompt and `myUsername` get the cleaned name. With that, " deploy " becomes "deploy", the password prompt shows "deploy", and `getUsername()` returns "deploy". I only trim the edges. Inner spaces can legitimately appear in some account names, for example domain-style logins, so I do not reject or collapse them.

The validator cannot cover every path. In headless or test runs, `Messages` dialogs can be answered by a test stub without the validator being consulted, so a blank string can still arrive. After trimming, I therefore check `user.isEmpty()` and resolve the promise with `false`, the same as a cancel, before the password is asked for. That keeps the class's existing rule intact: the fields change only once both answers are in. A blank answer leaves the earlier `myUsername` and `myPassword` untouched, exactly as the cancel comment already promises. I prefer this to throwing, because the caller only reacts through `onSuccess` and an exception or rejected promise would probably never reach the user as anything sensible.

Some edge cases. A stored user name that is blank is still prefilled as today, and the validator simply keeps OK disabled until the user types something. A prefilled name with surrounding spaces is left as is in the field, but if confirmed it is stored trimmed. The constructor keeps reading the stored credentials unchanged, so `getUsername()` before the dialog, or after a cancel, still returns exactly what was stored. The password step is deliberately left alone. An empty password can be legitimate for some servers, and the caller already checks that a password exists before remembering it.

Callers will notice two things. A successful result never carries a blank user name, and the name it carries has no leading or trailing whitespace. Nothing else about the promise changes: it is still resolved before the method returns, and `false` still means no new values were taken. The class comment at the top describes the flow of the two dialogs. I extend it to mention that a blank name cannot be confirmed and that the stored name is trimmed, so it does not overstate what the dialog accepts. The existing comments about cancelling and about the fields changing only after both answers stay true.

A test should pin down the stubbed-dialog path. Answering the user name with "   " must resolve to `false`, must never reach the password prompt, and must leave `getUsername()` at the stored value. Answering with " deploy " and then "secret" must resolve to `true`, with `getUsername()` equal to "deploy". The validator can be tested directly: `checkInput` and `canClose` return false for null, "" and "  ", and true for "a" and " a ".

@@ -1,12 +1,15 @@
 /*
  * Collects a server login through two blocking message dialogs: first the user name, prefilled
- * from the server's stored credentials, then the password. The entered values are kept in fields
+ * from the server's stored credentials, then the password. The user name dialog cannot be confirmed
+ * while the name is blank, and the name is stored without surrounding whitespace. The entered
+ * values are kept in fields
  * for the getters. Call showAndGetResult before reading getUsername or getPassword. The promise it
  * returns is already resolved when the method returns.
  */
 package com.jetbrains.plugins.webDeployment.ui.auth;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.ssh.interaction.ConnectionOwner;
 import com.jetbrains.plugins.webDeployment.WDBundle;
@@ -47,10 +50,19 @@
   public Promise<Boolean> showAndGetResult() {
     AsyncPromise<Boolean> result = new AsyncPromise<>();
     String user = Messages.showInputDialog(myProject, WDBundle.message("login.dialog.user.name", myDeployable.getName()),
-                                           WDBundle.message("login.dialog.title"), null, myUsername, null);
+                                           WDBundle.message("login.dialog.title"), null, myUsername, new UserNameValidator());
     // A null answer means the user cancelled; the promise resolves to false and the earlier user
     // name stays.
     if (user == null) {
+      result.setResult(false);
+      return result;
+    }
+    // Surrounding whitespace is never part of a login; it usually comes from pasting the name.
+    user = user.trim();
+    if (user.isEmpty()) {
+      // The validator keeps the dialog from being confirmed with a blank name, but a dialog answered
+      // without it (for example in tests) can still return one. Treat it like a cancel instead of
+      // asking for the password of an empty login; the earlier values stay.
       result.setResult(false);
       return result;
     }
@@ -83,4 +95,17 @@
   public boolean isModal() {
     return myModal;
   }
+
+  /** Keeps the user name dialog from being confirmed until something other than whitespace is typed. */
+  private static final class UserNameValidator implements InputValidator {
+    @Override
+    public boolean checkInput(@Nullable String inputString) {
+      return inputString != null && !inputString.trim().isEmpty();
+    }
+
+    @Override
+    public boolean canClose(@Nullable String inputString) {
+      return checkInput(inputString);
+    }
+  }
 }
